The image page spells out the same placeholder step three times: at setup, on a failed load and on a cancelled load. The callbacks also disagree about which view they update. Two of them cast the view they are handed, while the cancel one uses the page's own image view. The failure callback mixes choosing a message, showing a toast and restoring the placeholder. Please tidy this so that each step is written once and the callbacks read alike. Messages, zoom, image order and the public methods must stay exactly as they are.

The page puts the loading_bg bitmap into its image view in three situations: when it is set up, when a load fails, and when a load is cancelled. Each one writes out the full call, from setImageBitmap through XResourcesUtil to the drawable. The comment at setup even says that the placeholder is restored on failure or cancel, so the author thinks of it as one idea, yet the code keeps three copies. Anyone who changes the placeholder has to find all three, and missing one would give a page that looks different after a failure than it did at the start.

The three copies are not written the same way either. The failure callback goes through arg1 cast to TouchImageView, while setup and the cancel callback use the imageView field. The completion callback casts arg1 twice, once for the bitmap and once for the zoom. The existing comment explains that the cast holds because imageView is the target passed to displayImage. That is really an argument for not casting at all: if the view handed back is always imageView, the field says so with no need for a justification.

So I want one private method that shows the placeholder on imageView, called from all three situations, and I want the completion callback to use the field too. I should check that arg1 and imageView are the same object. The call passes imageView as the display target, and the loader probably hands that same view to its listener, which is what the present comment relies on as well. The loader may hold the view only weakly, but the anonymous listener keeps a reference to the page, and the page keeps imageView, so the view cannot vanish while a callback is still pending.

The failure callback is the other awkward part. It declares message as null, runs a switch with two cases that assign and break, tests for null, builds the toast and finally restores the placeholder. The callback's actual job, which is to tell the user if there is something to say and then put the placeholder back, is buried under the mapping from failure type to text. I plan to move the mapping into a method that returns the text or null, and the toast into a second small method that calls it. The callback then becomes two calls in the order the work happens now.

I considered keeping the mapping and the toast in one method, since the mapping has a single user. With returns in the switch, though, the mutable local and the breaks go away, and the rule that some types have no message gets a natural place in the default case. That rule is currently a comment beside the null test, so I will move it next to the mapping, where a maintainer adding a type would look. I leave the texts alone, including the fact that one is Chinese and the other English, because changing what the user reads is a separate decision.

Two concrete failures make this easy to check. With type OUT_OF_MEMORY, the present switch sets message to "内存不足", a short toast with that text is shown, and loading_bg goes into the view. Under the new code the mapping returns "内存不足", the same short toast is shown, and the placeholder follows. With type IO_ERROR, neither case matches today, so message stays null, no toast appears and only the placeholder is set. The new default case returns null, the toast is skipped in the same way, and the placeholder is set.

Order deserves some care. Setup sets the zoom to 1.0f before showing the placeholder, while completion sets the bitmap first and the zoom after it. It is tempting to fold both into a single method that takes a bitmap and resets the zoom, but that would reverse one of the two sequences, and a zoomable view may well react differently to each. It would also add a zoom reset to the failure and cancel paths, which have none today. The shared method therefore does nothing beyond setting the placeholder bitmap.

There is also some doubled guarding: setup checks that imageUrl is not empty before calling loadImage, and loadImage then tests url against null. The inner test is probably redundant, but that depends on how XTextUtil.isEmpty treats null, which I would have to confirm first. Removing it would also reindent the whole listener for very little gain, so I leave it where it is.

I do not want to hold on to the placeholder bitmap between calls. Each situation asks XResourcesUtil for it afresh today, and the shared method keeps doing so. Sharing one bitmap object would change its lifetime, which has nothing to do with removing the repetition.

Two comments need attention. The one above displayImage describes casts that will no longer exist, so it should say instead that the callbacks update imageView directly because it is the target. The setup comment covers failure and cancel as well, which belongs with the shared method; at setup it is enough to say that the placeholder stays until loading completes. Nothing changes for callers: the pager adapter builds a page from a context and a URL, sets an id on the result of getView and adds it to its container, and none of that is affected.

A test should pin down the callbacks by capturing the listener and driving it by hand. Failing with OUT_OF_MEMORY and UNKNOWN should each give one toast with its present text and then the placeholder, and IO_ERROR should give the placeholder and no toast. Cancelling should give the placeholder alone, with no zoom call. Completing should set the given bitmap and afterwards the zoom to 1.0f, in that order. These checks pass through the present code too, provided that the test hands the page's own image view to the listener.

@@ -41,8 +41,8 @@
     private void initImage() {
         imageView.setMaxZoom(10);
         imageView.setZoom(1.0f);
-        // The placeholder stays until loading completes, and is restored on failure or cancel.
-        imageView.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.loading_bg));
+        // The placeholder stays until loading completes.
+        showPlaceholder();
         if (!XTextUtil.isEmpty(imageUrl))
             loadImage(imageUrl);
     }
@@ -58,43 +58,55 @@
     private void loadImage(String url) {
         if (url != null) {
 
-            // The callbacks cast their target view back to TouchImageView, which holds because
-            // imageView is the target passed here.
+            // imageView is the target passed here, so the callbacks update it directly rather
+            // than casting the view they are handed.
             ImageLoaderUtil.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
                 }
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    String message = null;
-                    switch (arg2.getType()) {
-                        case OUT_OF_MEMORY:
-                            message = "内存不足";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
-                    }
-                    // only the two failure types above get a toast
-                    if (message != null) {
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                    }
-                    ((TouchImageView) arg1).setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.loading_bg));
+                    showFailureToast(arg2);
+                    showPlaceholder();
                 }
                 // On success the bitmap replaces the placeholder, and zoom is reset to 1 so the
                 // new image starts unscaled.
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                    ((TouchImageView) arg1).setImageBitmap(arg2);
-                    ((TouchImageView) arg1).setZoom(1.0f);
+                    imageView.setImageBitmap(arg2);
+                    imageView.setZoom(1.0f);
                 }
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
-                    imageView.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.loading_bg));
+                    showPlaceholder();
                 }
 
             });
+        }
+    }
+
+    // Shown before loading, and restored on failure or cancel. Leaves the zoom alone.
+    private void showPlaceholder() {
+        imageView.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.loading_bg));
+    }
+
+    private void showFailureToast(FailReason reason) {
+        String message = getFailureMessage(reason);
+        if (message != null) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    // Returns null for failure types that get no toast.
+    private String getFailureMessage(FailReason reason) {
+        switch (reason.getType()) {
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            case UNKNOWN:
+                return "Unknown error";
+            default:
+                return null;
         }
     }
 
